When these registry tests fail, the messages say little about the cause. A missing creative tab ends in a bare NullPointerException. A tab listing items in the wrong order prints two long item lists with no pointer to where they part. A missing metal item shows up only as a tint of -1, in decimal. Failures should name the missing registry entry, the first differing position and both colours in hex.

The tab test fetches each tab from the creative tab registry and calls getDisplayName on it straight away. If an id in the expected map has no registered tab, the lookup gives null, and the run stops with a NullPointerException that does not name the id. The contents check is one assertEquals over the whole list. That is fine for the machines tab, but the raw tab holds every raw UCE2Item plus every derivative item. When a single item is out of place, the failure prints two long lists side by side, and the reader has to find the offset by eye.

In the tint loop each path is built inline and resolved through item(path). The item registry is probably a defaulted one, so an unknown path gives back air instead of failing. Air has no colour, so its tint is -1. The failure then reads like "copper_plate ==> expected: <some negative int> but was: <-1>". That suggests a colour bug when the real cause is a missing registration. The colours are also printed as signed decimals, while the file itself writes them as 0xFF-prefixed hex, so a wrong channel is hard to spot.

For the tabs I add an assertNotNull on the lookup that names the namespaced id. Before the whole-list comparison I walk the common prefix of the expected and shown lists and compare item by item, with a message giving the tab id, the position and the shown size. The final assertEquals stays as it is, so a list that is only too long or too short is still caught and reported as before. I considered swapping the whole-list assertion for a size check plus the loop. That would only restate the same check, so I keep the strict comparison and put the diagnostic ahead of it.

For the metals I name the path once, assert that the resolved item is not Items.AIR with a message naming the missing id, and then compare the colour. The comparison is still assertEquals on ints, but with a lazy message that prints both values in hex through Integer.toHexString. This check is only stricter. A missing item already failed before, unless a metal's colorRgb were 0xFFFFFF, which would make the expected value -1. That is probably not the case for any metal. Suppliers keep the strings from being built on passing runs. The captured locals (path, want, got, and a copy of the loop index) are effectively final, so the lambdas compile.

Two examples. For a raw tab whose fifth item is swapped with its sixth, the old failure is one list dump. The new one says "raw_materials: first difference at position 4 of N", where N is the shown size. For a tint that comes back as -1 against an expected 0xFF123456, the message now reads "expected 0xff123456 but was 0xffffffff". The two new static imports, assertNotNull and assertNotEquals, go beside the existing assertEquals import.

@@ -10,6 +10,8 @@
 package com.ralrodex.uraniumcontaminationera.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ralrodex.uraniumcontaminationera.UraniumContaminationEraII;
 import com.ralrodex.uraniumcontaminationera.item.enums.ItemEnums;
@@ -88,6 +90,7 @@
         expected.forEach((id, want) -> {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
                     ResourceLocation.fromNamespaceAndPath(UraniumContaminationEraII.MOD_ID, id));
+            assertNotNull(tab, () -> "no creative tab registered as " + UraniumContaminationEraII.MOD_ID + ":" + id);
             // The cast needs the title to be a MutableComponent, and its key must be
             // "itemGroup.uraniumcontaminationeraii." plus the tab id, for example
             // itemGroup.uraniumcontaminationeraii.nuclear.
@@ -95,6 +98,13 @@
             assertEquals(want.icon(), tab.getIconItem().getItem(), id);
             List<Item> shown = tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false)).stream()
                     .map(ItemStack::getItem).toList();
+            // Reports the first position where the tab departs from the expected order, since the
+            // raw tab holds too many items for a whole-list message to be read at a glance.
+            for (int i = 0; i < Math.min(want.contents().size(), shown.size()); i++) {
+                int at = i;
+                assertEquals(want.contents().get(i), shown.get(i),
+                        () -> id + ": first difference at position " + at + " of " + shown.size());
+            }
             // The two tabs with empty expected lists, missiles_and_weapons and
             // accessories_and_equipment, must build no items at all.
             assertEquals(want.contents(), shown, id);
@@ -112,7 +122,16 @@
         // shorter name.
         for (ModMetal metal : ModMetal.values()) {
             for (String form : new String[] {"nugget", "plate", "dust", "block"}) {
-                assertEquals(0xFF000000 | metal.colorRgb, tint(item(metal.name + "_" + form), 0), metal.name + "_" + form);
+                String path = metal.name + "_" + form;
+                Item formItem = item(path);
+                // The item registry hands back air for an unknown path, which would only show up
+                // as an untinted -1 below; name the missing path instead.
+                assertNotEquals(Items.AIR, formItem,
+                        () -> "no item registered as " + UraniumContaminationEraII.MOD_ID + ":" + path);
+                int want = 0xFF000000 | metal.colorRgb;
+                int got = tint(formItem, 0);
+                assertEquals(want, got,
+                        () -> path + ": expected 0x" + Integer.toHexString(want) + " but was 0x" + Integer.toHexString(got));
             }
         }
         // Layer 1 of a metal item gets -1, which is 0xFFFFFFFF (opaque white), so the texture is
